The signed GET shared by the cover fetcher and saver can send values that differ from the ones it signs. If a caller gives the same name twice, only the last value is sent, yet every value goes into the signature. If a caller uses a name the request fills in itself (pid, ver, mid or key), the device value replaces the caller's value after that value was signed. Either way the request goes out with a key the server probably cannot rebuild, and the failure looks like an ordinary network error. Such calls should be refused with a clear error before anything is sent.

The `request` method reads its arguments two at a time. For each pair it puts the value into a `Hashtable` under the name and appends the value to a `StringBuilder` called `signed`. It then adds `pid`, `ver` and `mid` to the same table, hashes `signed` followed by pid, ver, mid and the salt, and stores the result under `key`. The comment next to the key explains the contract: the server rebuilds the same string, so it has to see exactly the values that were signed, in the same order.

The table and the string can disagree, though. A `Hashtable` keeps one value per name, while `signed` keeps every value it is given. So `request("uid", "7", "uid", "8")` puts `uid=8` in the table and signs "78". The key is the hash of "78" plus pid, ver, mid and the salt, but the request only carries `uid=8`. A server rebuilding from what it receives would hash "8…" and reject the key.

The second way the two can disagree involves the device values. They are put into the table after the loop, so a caller name of `pid`, `ver`, `mid` or `key` is silently overwritten. The caller's value has already gone into `signed`, though. `request("mid", "5")` signs "5" followed by pid, ver and mid. The query then carries only the device `mid`, so the server probably rebuilds a string with no leading "5". With `key` the caller's value is overwritten by the computed hash, while its text still sits at the front of the signed string.

In both cases the class fails quietly. The outcome is probably a rejected request or an unparsable answer, so `request` returns null, just as it would for a dropped connection. The fetcher and saver cannot tell a caller mistake from a network problem. Today's callers pass either nothing or `uid`, `rid` and `recommid`, so nothing is broken yet. But `request` is the single shared entry point for signed calls, and the next subclass could easily reuse a name.

I want every value the loop signs to also be sent under its own name, unchanged. The loop already knows each name before it puts it. A check before the `put` can refuse a name that is already in the table, and also a name from the set of device names. I also want the device names to be defined once, so the set that is checked and the names that are put cannot drift apart. So `pid`, `ver`, `mid` and `key` become private constants. The four `params.put` calls use those constants, and a list of them feeds the check. The strings stay character for character the same, so the query the server sees does not change.

The code also suggests another approach: quietly tolerate the conflict, either by letting the first value win or by skipping a reserved name in the signature. I reject that. It would still send something other than what the caller asked for, and it would hide the mistake behind a request that looks normal. Another option is to return null, in line with the "null on failure" promise. That would make a programming error look exactly like a network error again. A caller misuse is an `IllegalArgumentException`, and it should be thrown before `HttpClient.getInstance().request` is ever reached. The check runs in the loop, which sits outside the `try`, so the exception reaches the caller instead of being swallowed by the `catch (Exception e)` that turns failures into null.

The order of the two checks matters. The device names are checked first, because a caller's `pid` can never already be in the table while the loop runs. The repeat check alone would let it through. The repeat check uses `params.containsKey(name)`. A null name still ends in a `NullPointerException`, because `Hashtable` takes no null keys; that is what the `put` in the loop does today, so I leave null handling as it is. Names are compared exactly, so `PID` is not refused. The check exists to keep the sent table and the signed string equal, and a differently-cased name does not collide in the table.

The trailing-name rule stays as it is. A name without a value is neither put nor signed, so it cannot cause a mismatch, and the existing comment describes that behaviour correctly. The order in which values are signed does not change either. Only the values go into `signed`, in argument order, so `("uid","7","rid","3")` still signs "73".

For the saver's call `request("uid", uid, "rid", rid, "recommid", recommid)`, all three names are distinct and none is a device name. Under the new lines the table and the signed string are the same as today, and the hash input is still uid, rid and recommid followed by pid, ver, mid and the salt. The fetcher's call with no arguments never enters the loop, so it is unaffected. Both still get back a parsed `JSONObject` or null, exactly as now.

For the two bad inputs above: today `request("uid", "7", "uid", "8")` signs "78", sends `uid=8` and most likely ends in null. With the change it throws `IllegalArgumentException` with the message "\"uid\" is given more than once", and no request is built. Today `request("mid", "5")` signs "5" and sends the device mid. With the change it throws with "\"mid\" is set for every request and cannot be given by the caller".

Several comments have to follow the code. The javadoc on `request` only says the values are signed in order. It now also states that names must be unique and must not be device names, and that breaking this throws before anything is sent. The loop comment gains the duplicate and reserved examples. The class javadoc promises "null when the request or the parsing fails", which is still true, but it now also mentions the refusal, so readers do not assume every problem turns into null. The file's header comment still correctly says `request` adds pid, ver and mid.

The list of device names is built with `Arrays.asList` and held as a `List<String>`, which needs imports for `java.util.Arrays` and `java.util.List`. The helper is a private static method taking the name and the table, because it needs nothing from the instance.

A test should pin down three things. A repeated name and each of the four device names throw `IllegalArgumentException` without calling the client. Valid distinct names still produce the same table contents and the same signed string as before. A trailing name is still dropped silently. Reaching the shared `HttpClient` singleton from a test is probably awkward. The throwing cases are easy, though, because they fail before the client is touched.

@@ -22,14 +22,30 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A GET to a music zone address (by config key), signed like the other music zone requests
  * (MD5 of the sent values, pid, version and mid); the JSON answer comes back parsed, or null when
- * the request or the parsing fails.
+ * the request or the parsing fails. Names that would make the sent values differ from the signed
+ * ones, a repeated name or one of the device value names, are refused with an
+ * IllegalArgumentException before anything is sent.
  */
 abstract class RecommendIconProtocol {
+
+    /** Names of the values added to every request; the server reads them as they are. */
+    private static final String PID = "pid";
+    private static final String VER = "ver";
+    private static final String MID = "mid";
+    private static final String KEY = "key";
+
+    /**
+     * Names a caller may not use: the values above are put after the caller's own ones and would
+     * replace them, although the caller's values have already been signed.
+     */
+    private static final List<String> DEVICE_NAMES = Arrays.asList(PID, VER, MID, KEY);
 
     protected final Context context;
 
@@ -39,25 +55,33 @@
 
     protected abstract ConfigKey getConfigKey();
 
-    /** The request's own values, in the order they are signed. */
+    /**
+     * The request's own values, in the order they are signed. Each name may appear once and may
+     * not be one of the names the device values use (pid, ver, mid, key); otherwise the values
+     * sent would differ from the values signed, so an IllegalArgumentException is thrown before
+     * anything is sent.
+     */
     protected JSONObject request(String... namesAndValues) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         StringBuilder signed = new StringBuilder();
         // Pairs are read two at a time, and a trailing name without a value is dropped. Only the
         // values, not the names, go into the signed string, in the order given:
-        // ("uid","7","rid","3") signs "73".
+        // ("uid","7","rid","3") signs "73". Every value signed is also sent under its own name:
+        // ("uid","7","uid","8") or ("mid","7") are refused rather than signed one way and sent
+        // another.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            checkName(namesAndValues[i], params);
             params.put(namesAndValues[i], namesAndValues[i + 1]);
             signed.append(namesAndValues[i + 1]);
         }
         int ver = NetworkUtil.getVersionCode(context);
         String mid = NetworkUtil.getMid(context);
-        params.put("pid", MusicZoneConfig.pid);
-        params.put("ver", ver);
-        params.put("mid", mid);
+        params.put(PID, MusicZoneConfig.pid);
+        params.put(VER, ver);
+        params.put(MID, mid);
         // The key hashes the values, then pid, ver and mid, then a fixed salt. The server must
         // rebuild the same string, so this order must not change.
-        params.put("key", new HashUtil().hash(signed.toString() + MusicZoneConfig.pid + ver + mid + "YOUR_SIGN_SALT", "UTF-8"));
+        params.put(KEY, new HashUtil().hash(signed.toString() + MusicZoneConfig.pid + ver + mid + "YOUR_SIGN_SALT", "UTF-8"));
 
         Request request = new Request();
         request.setParams(params);
@@ -69,6 +93,26 @@
             return response.text == null ? null : new JSONObject(response.text);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Refuses a name whose value would be sent differently from how it is signed. A name given a
+     * second time keeps only its last value in the table, although every value it was given is
+     * signed. A device value name is overwritten by the device value after the caller's value has
+     * been signed. Both would produce a key that the server cannot rebuild from what it receives.
+     */
+    private static void checkName(String name, Hashtable<String, Object> params) {
+        // Device names first: a caller's "pid" is never in the table yet while the loop runs, so
+        // the repeat check alone would let it through.
+        if (DEVICE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is set for every request and cannot be given by the caller");
+        }
+        // A null name fails in containsKey with a NullPointerException, as Hashtable takes no
+        // null keys.
+        if (params.containsKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is given more than once");
         }
     }
 
